In the column list, a row whose article has no author still shows an author line: the label is followed by the word "null", or by nothing at all when the author is an empty string. An article without a title or description likewise keeps an empty text line in its row. Readers should never see a placeholder like that. When the title, description or author is missing or only whitespace, that line should not appear and should take up no space. Rows with all three should read exactly as now, including after scrolling past incomplete ones.

The fault is in how a row is bound. The author line is built by plain concatenation, "作者  " + item.author, and its result goes straight to setText. Java turns a null reference into the four letters "null" when it concatenates, so a missing author becomes visible text. The title and description are passed to setText unprocessed, which avoids the stray word but still leaves an empty view in the row.

Concretely, with item.author equal to null the present lines display "作者  null", and with an empty string they display "作者  ", a label that introduces nobody. With the author "editor" they display "作者  editor", which is right and has to stay as it is. Under the new lines the first two inputs make authorLine return null, and bindText then hides the author view. The third still produces "作者  editor", with the same label and the same two spaces, because the label moves into a constant character for character.

The narrowest remedy is to swap a null author for an empty string before concatenating. That removes the word "null" but leaves the dangling label, which is the same defect in a quieter form. Setting empty text when there is no author gets rid of the label too, yet the row still reserves a line for it, just as it already does for an absent title or description. I want one rule for all three texts: if there is nothing to say, the line is not there. So the decision belongs in a small helper that sets text and visibility together, and the author differs only in having its label added first.

Visibility brings a trap with it. Rows are recycled through the holder, so a view hidden for one article arrives still hidden when the row is reused for the next. Suppose a row first shows an article with no description and is then reused for one whose description is "Rice prices". If I only ever hid the view, the second description would be set and never seen. That is why bindText assigns visibility on both branches, VISIBLE as well as GONE. It also empties the text when hiding, so a hidden view does not hold on to the previous article's words.

I choose GONE over INVISIBLE because the aim is to reclaim the space, not merely to blank it. The consequence is that an incomplete row may become shorter than its neighbours, which is acceptable in a list. Two things about the row layout still have to be checked: that nothing in it is positioned in a way that breaks when one of these text views disappears, and that none of the three is meant to start out hidden, since a non-blank value now makes its view visible.

For what counts as missing, I treat null, the empty string and whitespace-only text alike. An author of three spaces looks the same to a reader as no author. The trimming is used only for the test; a value with real content goes to the view untouched, so a title such as " Harvest " keeps its spaces. The three fields are probably plain strings, and the helpers accept CharSequence, which covers that.

The rest of the binding can stay. The cover image call does not take part in this, and the click listener is still set on every bind with the current item, so tapping a row with hidden lines carries the same object as before. The activity that uses this adapter passes it a handler and a list, and neither of those calls needs to change. The class comment should mention the new behaviour, since it describes what a row shows.

A test should bind one row view repeatedly. Starting from a complete article, all three texts should be visible, with the author reading "作者  editor". Reusing that view for an article whose author is null, then empty, then three spaces, should leave the author view GONE each time. Binding the complete article again should bring everything back, and that last step is the one that pins down recycling. The same sequence is worth running for the title and description.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BannerData to rows showing a cover image, title, description and author,
- * reusing recycled rows through a holder kept in the view tag. Tapping a row sends message 18,
+ * reusing recycled rows through a holder kept in the view tag. A title, description or author
+ * that is missing or blank is left out of its row. Tapping a row sends message 18,
  * carrying that row's item, to the handler given by setHandler; with no handler set, the tap does
  * nothing.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ColumnAdapter extends BaseAdapter {
+
+	/** Put in front of the author's name; never shown on its own. */
+	private static final String AUTHOR_LABEL = "作者  ";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -93,9 +97,9 @@
 		}
 
 		holder.avatar.setImageUrl(item.coverUrl);
-		holder.title.setText(item.articleTitle);
-		holder.desc.setText(item.articleDesc);
-		holder.author.setText("作者  " + item.author);
+		bindText(holder.title, item.articleTitle);
+		bindText(holder.desc, item.articleDesc);
+		bindText(holder.author, authorLine(item.author));
 
 		// A new listener is set on every bind so that a recycled row's click carries its current
 		// item, not the one it showed before.
@@ -119,6 +123,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is blank.
+	 * Visibility is set either way, because a recycled row may arrive with the view hidden by
+	 * the item it showed before.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the author with the label in front, or null when there is no author to name.
+	 */
+	private static CharSequence authorLine(CharSequence author) {
+		if (isBlank(author)) {
+			return null;
+		}
+		return AUTHOR_LABEL + author;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private class ColumnViewHolder {
 		View root;
 		RoundImageView avatar;
